While a menu is being reordered, a row can be dragged past a section header and land in a different section. The only drop that is refused is one onto the very first position. Screens whose sections are fixed groups need a way to ask that items be reordered only within their own section. Screens that don't ask for this must keep today's behaviour.

The only rule in `onMove` today is about index 0: when `to` is 0 nothing happens, and every other pair goes to `super.onMove`. A header is just another row in the same list, so a drag that reaches or passes it is treated like any other move. The item then sits under a different header, and nothing in the adapter lets a screen refuse that.

This has to be opt-in. Moving an item between sections may be exactly what the existing reorder screen wants, and that screen builds the adapter with no arguments. I make the option a plain mutable property, `keepItemsInSection`, which starts as false. The constructor keeps its present shape, and a screen can set the option after construction, just as it can already assign `userHomePage`. With the option off, the condition short-circuits, and the only test left is the one on `to` being 0.

The obvious check is whether the target row is a header, but that isn't enough. A quick drag can probably report a target several rows away, so a header may be skipped without ever being the target itself. I therefore look at every row passed on the way, including the target and leaving out the starting row. Going down, that is `from + 1` to `to`; going up, it is `to` up to but not including `from`. To recognise a header I compare `getItemViewType` with the ordinal of `MENU_SECTION`, because the view type is the enum ordinal and a second definition of a header could drift from it.

Take a list with a header at 0, items at 1 and 2, a header at 3 and an item at 4. Today a move from 2 to 3 and a move from 1 to 4 both reach `super.onMove`. With the option on, the first passes row 3 and the second passes rows 2, 3 and 4, so both are ignored, although row 4 is itself an item. A move from 4 to 2 passes 2 and 3 and is ignored as well, while 2 to 1 passes only row 1 and still goes through. If `from` equals `to`, the range is empty and the call is forwarded as before.

One consequence is that a section with no items can't receive any while the option is on, which follows from the rule. The remark about drags starting at index 0 also needs a qualifier, since such a drag is now ignored if it passes another header. Tests should pin down the default with a cross-section move that still succeeds. With the option on, they should cover both directions, a jump over a header, a move inside one section, and the continued refusal of index 0. Whether the drag callback copes with an ignored move still has to be checked, though index 0 already relies on the same silent return.

@@ -31,6 +31,12 @@
 class MenuReorderAdapter(var userHomePage: UserHomePage? = null) :
     BaseDragAdapter<MenuSection>() {
 
+    /**
+     * When true, an item can only be reordered within its own section: a move that would carry it
+     * onto or past a section header is ignored. When false, items move freely between sections.
+     */
+    var keepItemsInSection: Boolean = false
+
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, so onCreateViewHolder must compare against ordinals
         // too.
@@ -61,8 +67,21 @@
     // Nothing may be moved to the first position
     override fun onMove(from: Int, to: Int) {
         // A drop onto index 0 is ignored, but a drag that starts at index 0 and ends elsewhere is
-        // still passed on.
-        if (to != 0) super.onMove(from, to)
+        // still passed on, unless keepItemsInSection stops it at another header.
+        if (to == 0) return
+        if (keepItemsInSection && passesSectionHeader(from, to)) return
+        super.onMove(from, to)
+    }
+
+    /**
+     * Checks every row between the two positions, including the target but not the dragged row
+     * itself, because a quick drag can jump over a header without ever landing on it.
+     */
+    private fun passesSectionHeader(from: Int, to: Int): Boolean {
+        val passedRows = if (from < to) (from + 1)..to else to until from
+        return passedRows.any { position ->
+            getItemViewType(position) == Menu.MenuReorderType.MENU_SECTION.ordinal
+        }
     }
 
     inner class HorizontalLineTextViewHolder(private val binding: ItemHorizontalLineTextBinding) :
